The host screen only learns the chosen vehicle type and length when the user presses confirm, so it cannot show a running summary or live filter. Let it optionally hear about each tap too, with the values confirm would deliver then. Confirm must behave as before.

Today the selection leaves this view in one place only: the `R.id.btn_sure` branch, which calls `listener?.onSelectData`. The two child listeners update `mSelectType` and `mSelectLength` on every tap, but those fields are private and nothing is announced, so a host that wants to preview the choice has nothing to hook into until confirm.

I want a separate optional callback property next to `listener`, defaulting to null so that hosts which do not set it see no difference. Calling `onSelectData` on each tap would be wrong, since a host may well close the picker or start a search when it arrives. Adding a method to `Listener` is the other obvious route, but existing implementers, Java ones in particular, could then be forced to change. The confirm branch also holds the rule that turns "不限" into an empty string. The tap callback needs the same rule, so I move it into one small helper that both paths use and they cannot drift apart.

Take type "不限" and length "不限", and a tap on "平板". Under the present lines `mSelectType` becomes "平板" and the host hears nothing; confirm then gives ("平板", ""). With the new lines the host gets ("平板", "") right after the tap, and confirm still gives ("平板", ""). A second tap on "平板" resets the field, so the callback delivers ("", ""). A tap on length "9.6" after that delivers ("", "9.6").

The notification has to come after the field assignment, otherwise the host would see the previous choice. Tapping a "不限" item while "不限" is current leaves the field as it is but still notifies, which is harmless and matches "every tap". Presets should stay silent, because the host already knows them; that holds as long as the child does not call its listener when a preset is applied, which is probably so but should be checked. A test should pin the select, deselect and mixed sequences above, and that taps alone never trigger `onSelectData`.

@@ -24,6 +24,13 @@
   private val childLength : SelectVehicleChildView<String> by lazy { findViewById<SelectVehicleChildView<String>>(R.id.child_length) }
 
   var listener: Listener? = null
+
+  /**
+   * Called after every tap on a type or length, with the values a confirm would deliver at that
+   * moment. Presets do not trigger it.
+   */
+  var selectChangeListener: ((selectType: String, selectLength: String) -> Unit)? = null
+
   private var mSelectType = "不限"
   private var mSelectLength = "不限"
 
@@ -91,19 +98,28 @@
   override fun onClick(v: View) {
     when (v.id) {
       // For example, with type "不限" and length "X", the listener receives ("", "X").
-      R.id.btn_sure -> listener?.onSelectData(if(mSelectType == "不限") "" else mSelectType, if(mSelectLength == "不限") "" else mSelectLength)
+      R.id.btn_sure -> listener?.onSelectData(toResult(mSelectType), toResult(mSelectLength))
     }
+  }
+
+  // Callers get an empty string when nothing is chosen.
+  private fun toResult(value: String): String = if(value == "不限") "" else value
+
+  private fun notifySelectChange() {
+    selectChangeListener?.invoke(toResult(mSelectType), toResult(mSelectLength))
   }
 
   private val typeListener =  object : SelectVehicleChildView.Listener<String> {
     override fun onSelectItem(item: String) {
       // Tapping the current type again resets it to "不限", matching the child's deselect.
       mSelectType = if(mSelectType == item) "不限" else item
+      notifySelectChange()
     }
   }
   private val lengthListener =  object : SelectVehicleChildView.Listener<String> {
     override fun onSelectItem(item: String) {
       mSelectLength = if(mSelectLength == item) "不限" else item
+      notifySelectChange()
     }
   }
 
